API calls that fail without a usable response, for example on a timeout, a failed host lookup or a dropped connection, leave no trace in our analytics. Only calls that return a response are reported, so the failures users feel most are missing from the performance and error figures. Such calls should send the same events as an HTTP error, under the same preference flags, with 0 as the response code and the kind of exception as the message. Calls the app cancels should not be reported. Callers must still receive the original exception, and events for calls that do return a response must stay as they are.

The performance interceptor calls it.proceed(it.request()), passes the result to callApiPerformanceEvent and returns the response. When proceed throws, the lambda is left at that line and callApiPerformanceEvent never runs. OkHttp signals a timeout, a failed DNS lookup, a refused connection or a broken TLS handshake by throwing an IOException, so none of these outcomes produces an analytics event.

There is a second way to lose a failed call. callApiPerformanceEvent begins with response.peekBody(1000000).string(), which reads from the network. If the headers arrive and the connection then drops while the body is being read, peekBody throws an IOException before any event is built. The caller gets an exception, and analytics again records nothing.

The natural place to fix both is the interceptor, because it sees every call made through this client and knows when the call started. Handling it in the callers would be worse. TopChartFragment and ItemSearchFragment both obtain the service through ApiServicesBuilder's shared instance, and each would need the same reporting code. A Retrofit call adapter or an OkHttp EventListener could also observe failures, but either would put a second reporting mechanism beside the one that already exists here.

The obstacle is that callApiPerformanceEvent takes a Response and mixes three jobs: splitting the URL, reading the body and sending events. A failed call has a Request and an exception but no Response. Building a fake Response with an invented status just to satisfy the signature would be misleading, and its body would go through the JSON parsing for nothing. I prefer to separate the sending of events from the reading of the response, so that both outcomes supply plain values to one sender.

The sender, sendApiEvents, needs the short name, the URL, the response time, the two codes, the message and whether the call counts as an error. Several of these share a type, so I pass them as named arguments to keep the two call sites from swapping them. The alternative is a copy of the three event blocks for failures, but then the event keys would exist twice and could drift apart. With one sender, a failed call automatically uses the same keys and the same preference checks as an HTTP error.

The error condition moves out of the sender. Today both error blocks test message != "na" && response.code != 200. For a response, I evaluate exactly that expression once and pass it as isError. For an exception I pass true. The comment about an unparsable body leaving message empty explains the response condition, so it belongs next to that expression after the move.

The URL handling also has to be shared, since a failed call must appear under the same name as a successful one. At present the code takes everything before the first question mark, cuts it at the last slash, and joins the preceding segment to the final one. I keep that rule in two helpers, getApiUrl and getApiName. For a request whose path and query are /v1/songs?page=2, the present lines give "v1/songs" as mUrl_full_para_value, and the helpers give "v1/songs" as well. If the path is only a slash, both versions produce the host followed by a slash.

The message for a failed call is the simple class name of the exception, such as SocketTimeoutException or UnknownHostException. The exception's own message is tempting because it says more, but connection errors can embed addresses and ports in it, which would scatter one kind of failure over many distinct strings and send more network detail than a report needs. The class name groups well. One limit is that a library exception may carry a shortened name in a minified release build, whereas the platform classes for the common failures keep theirs.

For the codes I use 0. The statusCode variable already starts at 0 and keeps that value when the body cannot be parsed, so 0 is an established way to say that no status was read. No HTTP response has the code 0, so the value in http_response_code, errorCode and error code separates these failures from server errors. Each key keeps its type: http_response_code remains a string and the other two remain integers. Any dashboard that assumes a three-digit code still has to be checked.

The response time needs its own measurement, because there may be no sentRequestAtMillis or receivedResponseAtMillis to subtract. I take System.nanoTime() before proceed and convert the difference to milliseconds when the exception is caught. Unlike the figure for a response, it includes the time spent looking up the host and connecting, and for a failed call that wait is what matters. nanoTime is also unaffected if the device clock is adjusted during the call.

Cancellation must be kept apart. OkHttp also throws an IOException when a call is cancelled, for example because a screen is closed and its request is dropped. Counting that as an API failure would inflate the error figures with something the app chose to do. The chain exposes its call, so I check it.call().isCanceled() and skip the report in that case, while still rethrowing. A call that fails for another reason and is cancelled an instant later is skipped too, which I accept because nobody is waiting for its result any more.

The caller must see the same exception as before, so the catch block ends by rethrowing e itself and does not wrap it. There is one trap: code that runs before that throw could raise an exception of its own and hide the network error. callApiFailureEvent therefore catches any Exception raised while it reports. I catch only IOException in the interceptor, because other exceptions would point to programming errors and should propagate exactly as they do now. Placing both proceed and callApiPerformanceEvent inside the try is what covers the dropped body.

Take the songs request above with a SocketTimeoutException after 5000 ms and both flags on. The present lines send nothing. The new lines send a performance event with the name "v1/songs", a response time of about 5000, a response code of 0 and the error_msg "SocketTimeoutException", followed by an error log and a launch failure carrying code 0. Now take a 503 reply with an HTML body. Parsing fails, message stays empty, and isError is true because "" differs from "na" and 503 differs from 200. Both error events carry 503 and an empty message, exactly as they do today.

Tests should pin down the failure path first: a refused connection sends one event of each kind, and the caller receives the original exception instance. A body cut off during the read should be reported in the same way, and a cancelled call should send nothing. For responses, a 200 should send only the performance event, and a 503 with an unparsable body should produce the same keys and values as before. With the performance flag off and the logging flag on, a failed call should send only the error log, which shows that the flags still work independently.

@@ -3,6 +3,8 @@
  * ObtevikEvent.chuckerContext, so that context must be set before instance is first read. Every
  * response passes through an interceptor that splits the request URL into a short API name, peeks
  * the body for a status code and message, and sends analytics events gated by preference flags.
+ * A call that ends in an IOException sends the same events with response code 0, unless it was
+ * cancelled, and the exception still reaches the caller.
  * Logging sits in front of that interceptor and logs full bodies only in debuggable builds.
  */
 package com.obtevik.playerui.network
@@ -17,10 +19,12 @@
 import com.obtevik.playerui.preferences.PreferenceProvider
 import com.obtevik.playerui.utils.MusicEventAnalytics
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -82,19 +86,29 @@
         }
     }
 
+    /**
+     * Returns the request URL without its query string.
+     */
+    private fun getApiUrl(request: Request): String {
+        return request.url.toString().split("?")[0]
+    }
+
+    /**
+     * Returns the last two segments of a URL without a query string, for example "v1/songs" when
+     * the path ends in /v1/songs.
+     */
+    private fun getApiName(apiUrl: String): String {
+        val nameStart = apiUrl.lastIndexOf("/")
+        val parentUrl = apiUrl.substring(0, nameStart)
+        return parentUrl.substring(parentUrl.lastIndexOf("/") + 1) + apiUrl.substring(nameStart)
+    }
+
     private fun callApiPerformanceEvent(response: Response) {
         // peekBody copies up to 1,000,000 bytes without consuming the response, so the caller can
         // still read the body; a larger body is cut off and will usually fail to parse below.
         var bodyString = response.peekBody(1000000).string()
-        var mUrl = response.request.url.toString().split("?")
-        var mUrl_api_event = mUrl[0]
-        var mUrl_api_name = mUrl_api_event.substring(mUrl_api_event.lastIndexOf("/"), mUrl_api_event.length)
-        var mUrl_para = mUrl_api_event.substring(0, mUrl_api_event.lastIndexOf("/"))
-        var mUrl_para_value = mUrl_para.substring(
-            mUrl_para.lastIndexOf("/") + 1,
-            mUrl_para.length
-        )
-        var mUrl_full_para_value = mUrl_para_value + mUrl_api_name
+        var mUrl_api_event = getApiUrl(response.request)
+        var mUrl_full_para_value = getApiName(mUrl_api_event)
         // Milliseconds between sending the request and receiving the headers.
         var responseTime = response.receivedResponseAtMillis - response.sentRequestAtMillis
         var statusCode: Int = 0
@@ -121,32 +135,78 @@
         } catch (e: Exception) {
             // body could not be parsed: the message stays empty
         }
+        // A parse failure leaves message as "", which passes the "na" check, so a non-200 reply
+        // with an unparsable body is logged with an empty message.
+        sendApiEvents(
+            apiName = mUrl_full_para_value,
+            apiUrl = mUrl_api_event,
+            responseTime = responseTime,
+            statusCode = statusCode,
+            httpCode = response.code,
+            message = message,
+            isError = message != "na" && response.code != 200
+        )
+    }
+
+    /**
+     * Reports a call that ended in an exception. Both codes are 0 because no usable response
+     * arrived, and the message is the exception's class name, since its own text can contain
+     * addresses. responseTime is in milliseconds and includes the time spent connecting.
+     */
+    private fun callApiFailureEvent(request: Request, error: IOException, responseTime: Long) {
+        try {
+            val apiUrl = getApiUrl(request)
+            sendApiEvents(
+                apiName = getApiName(apiUrl),
+                apiUrl = apiUrl,
+                responseTime = responseTime,
+                statusCode = 0,
+                httpCode = 0,
+                message = error.javaClass.simpleName,
+                isError = true
+            )
+        } catch (e: Exception) {
+            // reporting failed: the caller must still receive the original IOException
+        }
+    }
+
+    /**
+     * Sends the performance event for every call, and the error log and launch failure only when
+     * isError is true. Each event is also gated by its preference flag.
+     */
+    private fun sendApiEvents(
+        apiName: String,
+        apiUrl: String,
+        responseTime: Long,
+        statusCode: Int,
+        httpCode: Int,
+        message: String,
+        isError: Boolean
+    ) {
         if (PreferenceProvider(ObtevikEvent.chuckerContext).canTriggerApiPerformance()) {
             val mJsonObjEvent = HashMap<String, Any>()
-            mJsonObjEvent["name"] = mUrl_full_para_value
-            mJsonObjEvent["url"] = mUrl_api_event
+            mJsonObjEvent["name"] = apiName
+            mJsonObjEvent["url"] = apiUrl
             mJsonObjEvent["response time"] = responseTime
             mJsonObjEvent["response code"] = statusCode
-            mJsonObjEvent["http_response_code"] = response.code.toString()
+            mJsonObjEvent["http_response_code"] = httpCode.toString()
             mJsonObjEvent["error_msg"] = message
             ObtevikEvent.musicApiPerformance(mJsonObjEvent)
         }
 
-        // A parse failure leaves message as "", which passes the "na" check, so a non-200 reply
-        // with an unparsable body is logged with an empty message.
-        if (PreferenceProvider(ObtevikEvent.chuckerContext).canTriggerKibanaEvent() && (message != "na" && response.code != 200)) {
+        if (PreferenceProvider(ObtevikEvent.chuckerContext).canTriggerKibanaEvent() && isError) {
             var jsonObject = MusicEventAnalytics.getMusicCommonApiErrorEventValues(PreferenceProvider(ObtevikEvent.chuckerContext),ObtevikEvent.chuckerContext)
-            jsonObject.put("errorCode",response.code)
+            jsonObject.put("errorCode",httpCode)
             jsonObject.put("errorMessage",message)
             ObtevikEvent.musicApiErrorLogs(jsonObject)
         }
         // Same condition as the error log, but gated by the performance flag instead of the
         // logging flag.
-        if (PreferenceProvider(ObtevikEvent.chuckerContext).canTriggerApiPerformance() && (message != "na" && response.code != 200)) {
+        if (PreferenceProvider(ObtevikEvent.chuckerContext).canTriggerApiPerformance() && isError) {
             val mJsonObjEvent = HashMap<String, Any>()
             mJsonObjEvent["reason"] = message as Any
-            mJsonObjEvent["details"] = mUrl_api_event
-            mJsonObjEvent["error code"] = response.code
+            mJsonObjEvent["details"] = apiUrl
+            mJsonObjEvent["error code"] = httpCode
             ObtevikEvent.musicLaunchFailure(mJsonObjEvent)
         }
     }
@@ -167,11 +227,23 @@
     private fun getOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // API Performance interceptor
         val performanceInterceptor = Interceptor {
-            // Reports after the call completes and returns the same response, so reporting does
-            // not change what the caller receives.
-            val response = it.proceed(it.request())
-            callApiPerformanceEvent(response)
-            response
+            // Reports after the call ends and returns the same response or rethrows the same
+            // exception, so reporting does not change what the caller receives.
+            val request = it.request()
+            val startNanos = System.nanoTime()
+            try {
+                val response = it.proceed(request)
+                // Inside the try because peeking the body can fail when the connection drops.
+                callApiPerformanceEvent(response)
+                response
+            } catch (e: IOException) {
+                // A cancelled call also throws, but the app ended it on purpose.
+                if (!it.call().isCanceled()) {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    callApiFailureEvent(request, e, elapsedMillis)
+                }
+                throw e
+            }
         }
         val okhttp = OkHttpClient.Builder()
             .apply {
